Scripts that want a room object by its friendly name must call the RoomManager twice: once to resolve the name to a UUID and once more to fetch the Room. Scripts that want every room must list the UUIDs and then loop over getRoom themselves, getting back a Java string array instead of a script array. Please add a one-step friendly-name lookup that returns the Room, and a listing of all rooms as a script array. A room that disappears while the listing runs should be skipped rather than fail the whole call. Existing functions must behave exactly as they do now.

Today the manager exposes three things to scripts. jsFunction_getRoomUUIDForFriendlyName turns a friendly name into a UUID, or null if the name is unknown or the DAO fails. jsFunction_getRoom enters a Rhino context, retrieves the RoomBean for a UUID and builds a JsRoom through the scope's "Room" constructor. jsFunction_listRoomUUIDs returns the raw String[] from listUUID. Every script that works with rooms by name has to chain the first two calls and test for null after each. Every script that works with all rooms has to list the UUIDs, loop over them, and call getRoom for each one, entering and leaving a context each time.

The gap is that the manager only offers these building blocks, never the objects the scripts actually want. The friendly-name path is the common case for scripts, because the friendly name is what a person writes into a script. The listing path returns a Java array, and scripts then have to treat it differently from a native script array.

I want two new script functions on the same class. jsFunction_getRoomForFriendlyName resolves the name and returns the Room in one go. jsFunction_listRooms returns a native script array holding a Room for every stored room, in the same order that listUUID yields the UUIDs. JsWallRoomManager extends this class and delegates to super for the existing functions, so it picks up the new public jsFunction_ methods through inheritance without any change of its own. HeadFrame creates the manager through newObject(jsHeadScope, "RoomManager"), so the scope wiring stays the same as well.

Building a JsRoom from a bean is currently written inline in jsFunction_getRoom: newObject(this, "Room"), a cast, and then setRoom. Three functions will now need exactly that step. I pull it into a private helper, newJsRoom(Context, RoomBean), and have jsFunction_getRoom call it. The comment explaining why the object goes through the "Room" constructor moves along with the code it describes. jsFunction_getRoom keeps its context handling, its catches and its null return exactly as they are, so its behaviour does not change.

I considered implementing the friendly-name function by calling jsFunction_getRoomUUIDForFriendlyName and then jsFunction_getRoom. That would fetch the DAO twice, enter the context only for the second half, and hide the difference between "unknown name" and "DAO broken" behind a null in between. A single try block against one DAO instance is simpler and keeps both failure kinds distinct in the log. An unknown name logs a warning in the same wording the existing UUID lookup uses. Any other DAOException is logged as an error, in the same style as getRoom. Both cases return null, the same contract scripts already follow for the other lookups.

For the listing I considered returning a Java array of Scriptable. A native array made with cx.newArray(this, Object[]) is the better choice. Scripts get length, iteration and the usual array methods without a Java wrapper. The scope is `this`, just as newObject already uses it, so the array prototype comes from the same top-level scope as the rooms inside it.

The listing has one edge case of its own. The UUIDs are listed first and each room is retrieved afterwards, so a room removed in between makes retrieve throw NotFoundException. Failing the whole list for that would make the call fragile. I catch NotFoundException inside the loop, log a warning naming the UUID, and skip that entry. Any other DAOException, whether from listUUID or from a retrieve, still aborts the call. It is logged as an error and null is returned, matching how jsFunction_listRoomUUIDs reports a listing failure with null rather than an empty array. If NotFoundException is a subclass of DAOException, which the catch ordering in the existing methods suggests, the inner catch sees it first. That is the intent.

For example, say listUUID yields "a" and "b" and room "b" is deleted right after the listing. Today a script would loop and get a Room for "a" and null for "b", and would need its own null check. With listRooms the script gets an array of length 1 holding the Room for "a", and the log gets one warning for "b". For a friendly name "kitchen" that maps to UUID "a", today a script needs getRoomUUIDForFriendlyName("kitchen") to get "a" and then getRoom("a"). With the new function, getRoomForFriendlyName("kitchen") returns the same Room directly. For "attic", which is unknown, it returns null and logs "Room 'attic' cannot be found".

Context handling in the new functions follows the pattern jsFunction_getRoom already documents. Context.enter() comes before the try, and the finally block calls Context.exit() on every path, including the null returns. The listing enters once for the whole loop rather than once per room. A nested enter on a thread whose script is already running just reuses that thread's current context, while a thread without one gets a new context, and the finally block exits it either way.

Rooms are collected in an ArrayList before being turned into the array. Skipped entries mean the final size is not known up front, and that requires importing java.util.ArrayList and java.util.List. I use raw collection types to stay in line with the older API style the rest of this code is written against.

The header comment at the top of the file lists what the manager exposes, so it becomes incomplete. I extend it to mention resolving a friendly name directly to a Room, listing all rooms as a script array, and skipping rooms that vanish during the listing. The statement that DAO failures reach the script as null otherwise stays true for the new functions.

A test should pin down several things. getRoomForFriendlyName returns a Room bound to the bean for the resolved UUID, and returns null for an unknown name. listRooms returns an array whose length and order match listUUID when all rooms exist, and leaves out a room whose retrieve throws NotFoundException. listRooms returns null when listUUID throws a DAOException. Finally, getRoom still returns an equivalent Room after the helper is extracted.

@@ -1,10 +1,15 @@
 /*
  * Exposes room lookups to scripts under the class name "RoomManager": a friendly name is resolved
- * to a room UUID, all room UUIDs can be listed, and a stored RoomBean can be wrapped in a scripted
- * Room object. Each call fetches the room DAO anew through getRoomBeanDao, and every DAO failure
- * is logged and reported to the script as null rather than thrown.
+ * to a room UUID or directly to a scripted Room object, all room UUIDs or all Rooms (as a script
+ * array) can be listed, and a stored RoomBean can be wrapped in a scripted Room object. Each call
+ * fetches the room DAO anew through getRoomBeanDao, and every DAO failure is logged and reported
+ * to the script as null rather than thrown; only a room that vanishes while all Rooms are being
+ * listed is skipped instead.
  */
 package com.briberia.adapters.script.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.monako.dao.BeanDAO;
 import com.briberia.monako.dao.DAOException;
@@ -48,6 +53,14 @@
     	return roomDao;
     }
     
+    private JsRoom newJsRoom(Context cx, RoomBean roomBean) {
+    	// Built through the scope's "Room" constructor so the result is a scriptable JsRoom,
+    	// then bound to the given bean.
+    	JsRoom room = (JsRoom) cx.newObject(this, "Room");
+    	room.setRoom(roomBean);
+    	return room;
+    }
+    
     /**
      * @param friendlyName
      * @return the room uuid or null
@@ -68,6 +81,30 @@
     }
     
     /**
+     * Resolves a friendly name and returns the matching Room in one call.
+     * 
+     * @param friendlyName
+     * @return the Room or null
+     */
+    public Scriptable jsFunction_getRoomForFriendlyName(String friendlyName) {
+    	BeanDAO roomBeanDao = getRoomBeanDao();
+        // Same pairing as jsFunction_getRoom: the finally block exits the context on every path.
+        Context cx = Context.enter();
+        try {
+        	String uuid = roomBeanDao.getUUIDForFriendlyName(friendlyName);
+        	RoomBean roomBean = (RoomBean) roomBeanDao.retrieve(uuid);
+            return newJsRoom(cx, roomBean);
+        } catch (NotFoundException e) {
+        	log.warn("Room '" + friendlyName + "' cannot be found", e);
+        } catch (DAOException e) {
+        	log.error("Could not get room '" + friendlyName + "'", e);
+        } finally {
+        	Context.exit();
+        }
+        return null;
+    }
+    
+    /**
      * @param roomUUID
      * @return the Room
      */
@@ -78,11 +115,7 @@
         Context cx = Context.enter();
         try {
         	RoomBean roomBean = (RoomBean) roomBeanDao.retrieve(roomUUID);
-        	// Built through the scope's "Room" constructor so the result is a scriptable JsRoom,
-        	// then bound to the retrieved bean.
-        	JsRoom room = (JsRoom) cx.newObject(this, "Room");
-        	room.setRoom(roomBean);
-            return room;
+            return newJsRoom(cx, roomBean);
         } catch (NotFoundException e) {
             // an unknown room yields null
         } catch (DAOException e) {
@@ -108,4 +141,34 @@
         // A listing failure yields null, not an empty array.
         return null;
     }
+
+    /**
+     * Returns a script array of all the Rooms, in the order of the Room UUIDs.
+     * 
+     * @return a script array of all the Rooms, or null if the Rooms cannot be listed.
+     */
+    public Scriptable jsFunction_listRooms() {
+    	BeanDAO roomBeanDao = getRoomBeanDao();
+        Context cx = Context.enter();
+        try {
+            String[] uuids = roomBeanDao.listUUID();
+            List rooms = new ArrayList(uuids.length);
+            for (int i = 0; i < uuids.length; i++) {
+            	try {
+            		RoomBean roomBean = (RoomBean) roomBeanDao.retrieve(uuids[i]);
+            		rooms.add(newJsRoom(cx, roomBean));
+            	} catch (NotFoundException e) {
+            		// a room removed after the listing is skipped
+            		log.warn("Room '" + uuids[i] + "' disappeared while listing the Rooms", e);
+            	}
+            }
+            return cx.newArray(this, rooms.toArray());
+        } catch (DAOException e) {
+            log.error("jsFunction_listRooms - Cannot list the Rooms", e);
+        } finally {
+        	Context.exit();
+        }
+        // A listing failure yields null, not an empty array.
+        return null;
+    }
 }
